A backup that fails partway leaves its half-written file in the memo folder. If reading a schedule row throws, or closing the output fails, whatever lines were already written stay on disk under a normal backup name. The load list offers it like any other backup, and loading it deletes every schedule row and inserts only the partial set, so the user silently loses data. A backup should appear in the load list only once it has been written completely. A failed run should leave nothing behind that could later be loaded.

Today writeCsvFile opens a FileOutputStream directly on the final path in the memo folder, named by getFileName, and writes the rows into it. The inner try/finally closes the cursor, the database and the writer chain whether or not the loop finished. After that, the exception continues outward. A checked IOException lands in the catch blocks, which only print a stack trace. An unchecked one from the cursor or the database leaves the method entirely. In both cases the file stays in the memo folder holding whatever was written before the failure.

That matters because of how loading works. loadDialog lists every plain file directly inside the memo folder, with no pattern filter. readCsvFile deletes all rows with year >= 0 and then inserts each line it reads. A truncated backup still parses: each complete line has six fields, so nothing throws, the transaction is marked successful, and the table ends up with only the rows that made it into the file. Say a table has 300 rows and reading fails at row 120. Today the memo folder keeps a file with about 119 lines, and loading it later leaves about 119 rows. The other rows are gone with no warning.

I want the finished name to appear in the memo folder only after the file is written and closed without error. I write the lines first to a work file in the backup folder, named after getFileName with ".tmp" added. Only after the inner finally has closed everything do I call renameTo into the memo folder under the real name. Both folders sit on the same storage, one inside the other, so the rename is a simple move. If it returns false I throw an IOException, which the existing IOException catch already handles by printing the trace.

The code suggests a simpler fix: keep writing in place and delete the file in a finally block when the run did not complete. I prefer the work file because it also covers the case where no finally runs. If the process is killed during a long write, the delete approach leaves a partial file in the listed folder. With the work file, the stray file sits in the backup folder. loadDialog calls searchFiles on the memo path with search_subdir false, so it only looks at the memo folder and never sees the work file.

I also clean up after failure. workFile is declared before the try so that a new finally block after the catches can see it. After a successful rename the work file no longer exists, so the exists check skips the delete. After any failure, whether an IOException from closing, the rename's own IOException or an unchecked database exception, the work file is removed. Unchecked exceptions still leave the method as they do now, so writeRunnable behaves the same as before. If opening the stream fails, the work file was never created and there is nothing to delete.

Some things stay as they are. The folder creation, the query, the column order and the CSV content are unchanged, so a finished backup is the same file under the same name in the same folder. A successful 300-row backup still ends up as a 300-line file named like 20240105_090507_MEMO.bak in the memo folder. The only difference is that it appears there all at once instead of growing line by line. If a file with the same name already exists, the rename replaces it, just as the old FileOutputStream truncated it. The filepath string built from path is no longer needed for writing; path itself stays, because loadDialog and readCsvFile still use it.

Comments have to match. The Javadoc said the lines go to a new file named by getFileName, so it now describes the work file and the move. The catch comment said each failure only prints a stack trace, so it now also mentions that the finally removes the work file.

A test should pin down several cases. It should make a row read throw partway through and check that the memo folder gains no new file and the backup folder keeps no .tmp file. A normal run should leave exactly one new .bak in the memo folder with one line per matching row, and no work file. The name the load list shows should be the same as getFileName produced.

@@ -164,10 +164,14 @@
 
 	/**
 	 * Creates the mcal, backup and memo folders one level at a time, because mkdir makes only the
-	 * last level. Then it writes one CSV line for each matching schedule row to a new file named
-	 * by getFileName.
+	 * last level. Then it writes one CSV line for each matching schedule row to a work file in the
+	 * backup folder, and only when every line was written and the file closed does it move the
+	 * file into the memo folder under the name from getFileName. A failed run leaves nothing that
+	 * loadDialog would list.
 	 */
 	private void writeCsvFile(){
+		// Kept outside the try so the finally block can remove a work file that was not moved.
+		File workFile = null;
 		try{
 			//ディレクトリがない場合は作成する
 			File mcalDir = new File(Environment.getExternalStorageDirectory(),mcalDirName);//mcal
@@ -183,10 +187,13 @@
 				memoDir.mkdir();
 			}
 
-	        String filepath = path+getFileName()+"/";
+	        // The work file sits in the backup folder, which loadDialog does not list.
+	        String fileName = getFileName();
+	        workFile = new File(backupDir,fileName+".tmp");
+	        File backupFile = new File(memoDir,fileName);
 
 	        // ファイル出力ストリーム（ファイルのパスを指定）
-	        FileOutputStream stream = new FileOutputStream(filepath);
+	        FileOutputStream stream = new FileOutputStream(workFile);
 	        // ファイルライター
 	        OutputStreamWriter owriter = new OutputStreamWriter(stream,"UTF-8");
 	        // CSVライター
@@ -254,14 +261,25 @@
 		        stream.close();
     		}
 
+    		// Only a file that was written and closed without an error reaches the memo folder.
+    		if(!workFile.renameTo(backupFile)){
+    			throw new IOException("Cannot move backup to "+backupFile.getPath());
+    		}
+
 		} catch (FileNotFoundException e) {
-              // Each failure only prints a stack trace; writeRunnable still dismisses the progress
-              // dialog afterwards.
+              // Each failure only prints a stack trace, and the finally block below removes the
+              // work file; writeRunnable still dismisses the progress dialog afterwards.
               e.printStackTrace();
           } catch (UnsupportedEncodingException e) {
         	 e.printStackTrace();
           } catch (IOException e) {
         	 e.printStackTrace();
+          } finally {
+        	 // After a successful move the work file is gone; after any failure, including an
+        	 // unchecked one from the database, the half-written file is deleted here.
+        	 if(workFile != null && workFile.exists()){
+        		 workFile.delete();
+        	 }
           }
 	}
 
